Submitting a question can leave the screen stuck or crash instead of showing the failure result. If the device details come back with fewer than six entries, the submit tap throws after the progress dialog is already up. A reply too short to hold a status code also throws inside the receive callback. Both cases should be reported through the normal failure result, like a rejected submission.

When submit is tapped, onClick sets submitting, shows the cancellable progress dialog and builds the parameter map. The six device fields are read from DeviceInfo.getDeviceInfo() by fixed indices 0 to 5 before the try block. The try only wraps HttpUtil.postAsync. A null array, an array of fewer than six entries, or an exception from getDeviceInfo() itself therefore escapes onClick. By then the dialog is showing and submitting is true, and no failure message reaches SubmitResultHandler. The existing comment states the six-entry requirement but nothing enforces it. The same gap exists in receive: it calls bb.getInt() with no check. A reply with fewer than four remaining bytes throws BufferUnderflowException in the callback, and no message is ever sent.

The file already states its intent: a synchronous failure to start the post is reported through the handler exactly like a non-100 status, so the result screen has one failure path. I want both new cases to use that path. In onClick I move the reading of deviceInfo and the six param.put calls inside the existing try. I also add an explicit check that throws when the array is null or shorter than six. Relying on ArrayIndexOutOfBoundsException would work, but the explicit check states the requirement where the old comment stood. Filling the missing fields with null and posting anyway would send the server an incomplete form and report it as a normal submission, so I reject that. In receive I check bb.remaining() before getInt() and report failure when fewer than four bytes are left.

The failure message is now built in three places, so I pull it into a small sendFailure helper that puts failureFlag in arg1 and sends it. The catch block and the short-reply branch both use it. SubmitResultHandler compares arg1 with successFlag, so it sees the same value it sees today for a failed post. The statusCode branch in receive is unchanged, and so is the content of the map whenever the array has six or more entries. The submitting flag is still left true on failure, as in the existing catch path. The handler probably deals with the result screen the same way for every failure.

Examples: getDeviceInfo() returns a five-entry array. Today deviceInfo[5] throws ArrayIndexOutOfBoundsException out of onClick, the dialog keeps spinning, and the handler gets nothing. After the fix the check throws inside the try, postAsync is never called, and the handler gets arg1 = failureFlag, which is 0. A reply buffer holding two bytes throws BufferUnderflowException today. After the fix it yields arg1 = 0, while a four-byte reply holding 100 still yields successFlag, 1.

A test should cover four cases. A six-entry array posts the same keys and values as before. A short or null array produces exactly one failure message and no post. A reply with fewer than four bytes produces one failure message. A reply holding 100 produces arg1 equal to successFlag.

@@ -84,6 +84,12 @@
     
     @Override
     public final void receive(ByteBuffer bb){
+        // A reply too short to hold the status code counts as a failure instead of throwing
+        // BufferUnderflowException inside the callback.
+        if(bb.remaining() < 4){
+            sendFailure();
+            return;
+        }
         int statusCode = bb.getInt();
         Message msg = handler.obtainMessage();
         if(statusCode == 100)
@@ -91,6 +97,15 @@
         else
             msg.arg1 = failureFlag;
 
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed submission to the handler with failureFlag in arg1.
+     */
+    void sendFailure(){
+        Message msg = handler.obtainMessage();
+        msg.arg1 = failureFlag;
         handler.sendMessage(msg);
     }
 
@@ -123,22 +138,24 @@
             }
             // Sent as is, so null when USERQUESTION was not supplied.
             param.put("otherQues", userQuestion);
-            // Indices 0 to 5 are read below, so the array must have at least six entries.
-            String []deviceInfo = DeviceInfo.getDeviceInfo(); 
-            param.put("Manufacturer", deviceInfo[0]);
-            param.put("Model", deviceInfo[1]);
-            param.put("Sdk", deviceInfo[2]);
-            param.put("imei", deviceInfo[3]);
-            param.put("clientVersion", deviceInfo[4]);
-            param.put("channelId", deviceInfo[5]);
             try{
+                // Indices 0 to 5 are read below, so the array must have at least six entries.
+                // It is read inside the try so a missing or short array is reported like any other
+                // failure to start the post, instead of throwing with the progress dialog showing.
+                String []deviceInfo = DeviceInfo.getDeviceInfo();
+                if(deviceInfo == null || deviceInfo.length < 6)
+                    throw new IllegalStateException("device info has fewer than six entries");
+                param.put("Manufacturer", deviceInfo[0]);
+                param.put("Model", deviceInfo[1]);
+                param.put("Sdk", deviceInfo[2]);
+                param.put("imei", deviceInfo[3]);
+                param.put("clientVersion", deviceInfo[4]);
+                param.put("channelId", deviceInfo[5]);
                 // A synchronous failure to start the post is reported through the handler exactly
                 // like a non-100 status, so the result screen has one failure path.
                 HttpUtil.postAsync("http://www.appsearch.example/AppSearch/search", param, this);
             }catch(Exception ex){
-                Message msg = handler.obtainMessage();
-                msg.arg1 = failureFlag;
-                handler.sendMessage(msg);
+                sendFailure();
                 if(DebugLog.debugEnabled) ex.printStackTrace();
                 
             }
